Storing a value under a key that already has one destroys the old entry before the new one is written. If the process dies partway through, the half-written file counts as unreadable on the next read, and both values are gone. For a cache meant to outlive the process this is the wrong moment to lose data. An interrupted write should leave the earlier value readable, and its remnants should go when the key is removed or the cache is cleared. A write that fails while the process lives must still leave the key missing, and existing cache files must stay readable.

The three-argument put opens a FileOutputStream straight on fileOf(key) and serializes a CacheItem into it. Opening the stream truncates whatever is there, so from that moment the earlier entry no longer exists, although nothing has replaced it yet. The catch block deletes the file when an exception is thrown, but it only helps while the process is alive to run it.

The gap is therefore a process that is killed between the opening and the close. Neither the catch nor the close runs, and a short or empty file stays under the entry's own name. By the class comment, an unreadable file is deleted on read and reported as missing, so the next start silently throws the remnant away. The reader behaves properly there. The fault lies in the writer, which uses the live entry as its work area.

Take the key cache_main_menu holding one list, and a put of a second list that is killed just after the stream opens. Under the present lines the entry's file is 0 bytes long, the next get fails to read it, and the answer is null. With the new lines the 0-byte file is the one with .tmp at the end of its name, the entry's file still holds the first list, and get returns that list. If the kill comes after the rename instead, get returns the second list. There is no point in between at which a platform that renames over an existing file shows a broken entry.

So I write the item completely to a temporary file beside the entry and only then move it into place with renameTo. The neighbouring file matters, because a rename within one directory stays on one file system, while a system temp directory could be elsewhere and make the rename fail. I considered keeping the old file as a backup and restoring it on read, but that puts recovery logic into every read and needs a rule for which of two files wins. With the temporary file, a reader never has to know that it exists.

The failure path needs care, since the easy version of this change alters a result. Today, putting a plain new Object() over a stored string throws NotSerializableException inside writeObject, the file is deleted and the key is missing afterwards. If I only dropped the temporary file, the old string would survive and a caller would read a value it had just tried to replace. I keep the present outcome: when the put does not finish, both files are deleted and get gives null, before and after. Only an interruption that stops the process altogether keeps the older value.

I drive that cleanup from a stored flag in a finally block and not from the catch alone. An Error, such as a StackOverflowError from a very deep object graph, is not caught by catch (Exception e). Today it escapes and leaves a partial file that reads as missing. With the flag, it still escapes to the caller and the key is still missing, but no debris remains. The flag also covers the case where the rename reports false without throwing anything.

File.renameTo has a known weakness: some platforms refuse to rename onto an existing file. For those, moveOver deletes the entry and tries once more. That opens a short window in which a kill loses the old value, but it is far smaller than the time spent serializing, and the complete new file is already written by then. Files.move with an atomic option would state the intent more directly, but this is probably an Android library, given its UI-thread callbacks, and java.nio.file is absent on older Android versions. I stay with java.io, which the class already uses.

The temporary name is the entry's name plus a fixed suffix. Entry names are 32 lowercase hex digits, so a name with a dot in it can never be the entry of some other key. I prefer this to File.createTempFile, whose random names would pile up with every interrupted write. With a fixed name there is at most one leftover per key, and the next put for that key overwrites it. The names and contents of the entries stay as they are, so caches already on disk remain readable.

Leftovers still hold data somebody may want gone, so remove has to delete the temporary file along with the entry. Otherwise a removed key could leave part of its value in the directory. clear already goes through every file in the directory, so it needs no new logic, only a comment saying that these files are covered.

There are costs I accept. While a put runs, the old and the new copy both take up space, so a nearly full disk can fail a write that would have fitted before, and the key then ends up missing as with any failed write. I also do not force the bytes to the device with a sync. Data already handed to the operating system survives the death of the process, which is the case at hand. Guarding against power loss would slow down every put, and direct callers may well be on the UI thread.

The lock is per instance, and that does not change. Cache objects are opened more than once over the same directory, so two of them writing the same key at the same time would share one temporary file, just as they share one entry file today. A reader in a second instance is better off, though, because where the rename replaces directly it finds either the old entry or the new one, never half of one.

A test can pin this down without killing anything. Store a value, place a truncated file under the entry's name plus .tmp, and check that a fresh instance still returns the value; then put again and check that the new value is read and no .tmp file remains. A non-serializable value put over a good one should give null and leave the directory empty. Finally, remove and clear should each take a planted leftover with them.

@@ -3,7 +3,8 @@
  * String.valueOf(key). The direct reads and writes synchronize on the instance; the async variants
  * run those same methods through Tasks.runOnQueue, and reads post the result to the UI thread.
  * Expiry is checked only on read, where an expired or unreadable file is deleted and reported as
- * missing.
+ * missing. A write goes to a temporary file next to the entry and is renamed over it once complete,
+ * so a process that dies while writing leaves the earlier entry readable.
  */
 package com.galvafen.library.core.cache;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.MessageDigest;
@@ -22,6 +24,11 @@
  * 值须可序列化；过期的项在读取时删除
  */
 public class DiskCache implements Cache<Object, Object> {
+
+    /**
+     * 临时文件的后缀；缓存文件名只含十六进制字符，因此不会重名
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final File dir;
 
@@ -84,13 +91,24 @@
     public synchronized void put(Object key, Object value, int millis) {
         // The directory is created on write, so a missing one needs no setup.
         dir.mkdirs();
-        try (ObjectOutputStream output = new ObjectOutputStream(new FileOutputStream(fileOf(key)))) {
-            // writeObject throws NotSerializableException for a value that isn't Serializable; the
-            // catch then removes the partly written file so it isn't read back later as a broken
-            // entry.
-            output.writeObject(new CacheItem<>(key, value, millis));
+        File file = fileOf(key);
+        File temp = tempOf(file);
+        boolean stored = false;
+        try {
+            // The present entry stays untouched until the new one is completely written.
+            writeItem(temp, new CacheItem<>(key, value, millis));
+            stored = moveOver(temp, file);
         } catch (Exception e) {
-            fileOf(key).delete();
+            // writeObject throws NotSerializableException for a value that isn't Serializable, and
+            // the streams throw when the disk is full; stored is still false then, and the finally
+            // block cleans up.
+        } finally {
+            if (!stored) {
+                // A failed put leaves the key missing, so that the older value isn't taken for the
+                // one just handed in.
+                temp.delete();
+                file.delete();
+            }
         }
     }
 
@@ -118,19 +136,53 @@
 
     @Override
     public synchronized void remove(Object key) {
-        fileOf(key).delete();
+        File file = fileOf(key);
+        // 写入中断时留下的临时文件也一并删除
+        tempOf(file).delete();
+        file.delete();
     }
 
     @Override
     public synchronized void clear() {
-        // Removes each file in the directory; listFiles gives null when the directory doesn't
-        // exist, and then there is nothing to clear.
+        // Removes each file in the directory, temporary files left by an interrupted write
+        // included; listFiles gives null when the directory doesn't exist, and then there is
+        // nothing to clear.
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
                 file.delete();
             }
         }
+    }
+
+    /**
+     * 把缓存项完整写入指定文件，正常返回时流已关闭
+     */
+    private void writeItem(File target, CacheItem<?, ?> item) throws IOException {
+        // The file stream is a resource of its own, so it is closed even when the object stream
+        // can't be created on top of it.
+        try (FileOutputStream fileOutput = new FileOutputStream(target);
+             ObjectOutputStream output = new ObjectOutputStream(fileOutput)) {
+            output.writeObject(item);
+        }
+    }
+
+    /**
+     * 用写好的临时文件替换缓存文件，返回是否成功
+     */
+    private boolean moveOver(File temp, File file) {
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        // Some platforms refuse to rename onto an existing file; there the old entry has to go
+        // first.
+        file.delete();
+        return temp.renameTo(file);
+    }
+
+    private File tempOf(File file) {
+        // Same directory as the entry, so the rename never crosses file systems.
+        return new File(dir, file.getName() + TEMP_SUFFIX);
     }
 
     private File fileOf(Object key) {
